When LuckZodiacRecordActivity is recreated, for example by a rotation, it always falls back to its default date and requests that date's data again. This happens even though the view model can still hold the results the user was looking at. The extra request and second list fill are wasted work, and the user loses the chosen month or period. After a recreation, both record modes should keep the selected date and show results that are still in memory without a new request. They should only load when results are missing. A first start must behave as it does today.

Both setup functions treat every creation of the activity as a first start. initPresenter receives savedInstanceState but never reads it, and setupDayView and setupRecordView each take their date from viewModel.formatDate, write it to confirmButton and immediately ask the view model to load it. The view model, however, comes from ViewModelProvider(this), so it survives a configuration change together with whatever its LiveData last received. Each rotation therefore costs one load that the retained data could have made unnecessary.

The cost is more than the request. observeViewModel runs straight after the setup function, so a retained value is delivered to the new observers and fills the list once, and the fresh response then fills it again. In between, the screen is also inconsistent: the button shows the default date while the list shows results for the date chosen before the rotation. Skipping the load alone would make that mismatch permanent, so keeping the date and avoiding the request have to be solved together.

Take month mode with 2024-03 selected, and assume formatDate(true) returns 2024-05, which is probably the current month. Under the present lines a rotation sets the button to 2024-05 and calls loadMonthRecords("2024-05"), while the March records are still in recordLiveData. Under the new lines 2024-03 is saved and restored, the button shows it with the same single space on each side, and no load is made because recordLiveData already has a value. The observer then fills awardAdapter with the March records.

The selected date lives in the text of confirmButton, so that is what I save in onSaveInstanceState. I trim it first, because the text is padded and the restored value also goes to loadMonthRecords or getCoinData, which today receive the bare string from formatDate. One key is enough for both modes, since the routed type should be the same after a recreation and each mode only reads back what it wrote. A date field in the activity would be a second copy to keep in step with the button, and it would still need saving. Moving the date into the view model would survive a rotation but not the loss of the process.

The saved date can outlive the view model. If the system kills the process and later restores the activity, the bundle has the date but the LiveData is empty, so a restored date alone must not suppress the load. With 2024-03-08 selected in coin mode, the present lines would request the date from formatDate(false), whereas the new lines find no value and call getCoinData with expectDay set to 2024-03-08. The user returns to the chosen period, which is a visible difference from today but the same rule as for a rotation.

Coin mode needs two results, coinLiveData and rewardLiveData, so I skip the load only when both have a value. If just one has arrived, getCoinData runs again. That can repeat a request still in progress, but it avoids leaving half the screen empty. In either mode, a rotation during the very first load also repeats the request, as it does now. If a later date is still loading, the old value is replayed first, and the new response should then reach the same LiveData under the correct date.

This relies on the LiveData objects having no initial value, which should be checked in LuckZodiacRecordViewModel. If one were created with an empty list, a restore after process loss would take that list for a result. On a first start restoredDate is null, so the load always runs regardless of such a value. RalneDexActivity opens this screen with type 2 through the router, and that path stays as it is.

A test should recreate the activity in each mode with a non-default date selected, and check that the button text is kept and that no second load call is made. A further case should restore the bundle with a fresh view model and expect exactly one load for the saved date. Coin mode also needs a case where only one of the two results is present, and a first start should still load the date from formatDate.

@@ -43,6 +43,10 @@
     private val myCoinAdapter by lazy { LuckZodiacMyCoinAdapter() }
     private val zodiacAdapter by lazy { LuckZodiacAdapter(44) }
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     override fun createBinding(): ContentBinding = ContentBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -64,32 +68,45 @@
         applyTopMargin(viewBinding.closeButton)
         // This must run before the `when` below, or the routed type would be ignored.
         ParameterManager.getInstance().loadParameter(this)
+        // Null on a first start, otherwise the date that was selected before the recreation.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         when (type) {
-            1 -> setupDayView()
-            2 -> setupRecordView()
+            1 -> setupDayView(restoredDate)
+            2 -> setupRecordView(restoredDate)
         }
         // Observers are registered in both modes, so any LiveData emission updates its views
         // whichever mode was built.
         observeViewModel()
     }
 
-    private fun setupDayView() {
-        val currentDate = viewModel.formatDate(true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button text holds the selected date. Its padding is dropped so that the restored
+        // value can be passed to the view model as it is.
+        outState.putString(STATE_SELECTED_DATE, viewBinding.confirmButton.text.toString().trim())
+    }
+
+    private fun setupDayView(restoredDate: String?) {
+        val selectedDate = restoredDate ?: viewModel.formatDate(true)
         // The padding around the date is removed by trim() in showDatePicker before parsing.
-        viewBinding.confirmButton.text = " %s ".format(currentDate)
+        viewBinding.confirmButton.text = " %s ".format(selectedDate)
         viewBinding.llRecord.setGone()
         viewBinding.includeMyCoin.root.setGone()
         viewBinding.badgeImage.setImageResource(R.drawable.awardRecordBadge)
         viewBinding.recyclerViewRecord.adapter = awardAdapter
-        viewModel.loadMonthRecords(currentDate)
+        // A retained view model replays its records to the new observer, so after a recreation
+        // they are requested only if they are missing.
+        if (restoredDate == null || viewModel.recordLiveData.value == null) {
+            viewModel.loadMonthRecords(selectedDate)
+        }
         viewBinding.confirmButton.clickWithTrigger {
             showDatePicker(true)
         }
     }
 
-    private fun setupRecordView() {
-        val currentDate = viewModel.formatDate(false)
-        viewBinding.confirmButton.text = "  %s  ".format(currentDate)
+    private fun setupRecordView(restoredDate: String?) {
+        val selectedDate = restoredDate ?: viewModel.formatDate(false)
+        viewBinding.confirmButton.text = "  %s  ".format(selectedDate)
         viewBinding.ivEmpty.setGone()
         viewBinding.recyclerViewRecord.setGone()
         viewBinding.badgeImage.setImageResource(R.drawable.coinRecordBadge)
@@ -97,8 +114,14 @@
         viewBinding.headerBinding.recyclerView.layoutManager = GridLayoutManager(this, 5)
         viewBinding.headerBinding.recyclerView.adapter = zodiacAdapter
         viewBinding.includeMyCoin.recyclerViewMyCoin.adapter = myCoinAdapter
-        // Coin data for the date arrives through coinLiveData and rewardLiveData.
-        viewModel.getCoinData(expectDay = currentDate)
+        // Coin data for the date arrives through coinLiveData and rewardLiveData. After a
+        // recreation it is requested again only if either of the two has no value.
+        if (restoredDate == null ||
+            viewModel.coinLiveData.value == null ||
+            viewModel.rewardLiveData.value == null
+        ) {
+            viewModel.getCoinData(expectDay = selectedDate)
+        }
         viewBinding.confirmButton.clickWithTrigger {
             showDatePicker(false)
         }
